The submit screen repeats itself in two places. The send button reads and trims the input twice, once for the emptiness check and once for the text it sends. The reply handler calls finish() separately in both branches and hides an unbraced conditional tip inside the else branch. Behaviour should stay exactly as it is, with each decision made once, so the close-on-reply rule and the tip rules read plainly.

The click listener on the send button calls editText.getText().toString().trim() in its emptiness check. It then calls the same expression again as the last argument to requestSubmitQuestion. Both calls run on the same click, so they give the same string. The duplication is only noise, and it leaves room for the two to drift apart, for example if someone later changes how the text is cleaned in one spot but not the other. The comment above the check already says the trimmed text is both what is checked and what is sent. Holding that text in a single local, question, makes the code match that comment.

The reply handler for task 1044 has the other awkwardness. After parsing the ReturnValueBean, the success branch shows "提交成功" and calls finish(). The else branch has an unbraced if that shows getRetmsg() when the code is not -2, followed by a second finish(). The indentation makes the unbraced if easy to misread as covering both following lines. The real rule is simpler than the code suggests: every parsed reply closes the screen. Only the tip differs. Code 1 gets the fixed success text, code -2 gets nothing, and every other code gets the server message. I read getRetcode() once into a local and use an if / else-if chain for the tip. A single finish() follows the chain. I considered a switch on the code, but with one positive case and one excluded case the chain is shorter and reads closer to that rule.

Ordering matters. In both branches today the tip is shown before finish(), and the new shape keeps that order. The null-data guard and the taskId == 1044 check stay as they are, so a null reply still leaves the screen open. The comment in the else branch describes the close-on-any-code rule, so I fold it into a comment above the chain instead of dropping it. Nothing that launches this activity is affected. The screen is started from the live and mailbox fragments with the same extras, and none of that changes.

Worked examples. A reply with retcode 1 today shows "提交成功" and finishes; afterwards it takes the first branch and then hits the shared finish(), giving the same result. A reply with retcode -2 today skips the unbraced tips and finishes; afterwards neither tip branch matches and the shared finish() runs. A reply with retcode 0 and message "x" shows "x" and finishes in both versions. On the click side, an input of "  hi  " is checked as "hi" and sent as "hi" before and after. An input of only spaces trims to empty and still shows "您还没有输入问题呢？".

A test should check that for retcodes 1, -2 and some other value the screen always finishes, and that the tip is the success text, absent, or the server message respectively. It should also check that whitespace-only input never reaches the request.

@@ -75,13 +75,14 @@
 			public void onClick(View v) {
 				// The emptiness check uses the trimmed text, which is also what gets
 				// sent.
-				if(!TextUtils.isEmpty(editText.getText().toString().trim())){
+				String question = editText.getText().toString().trim();
+				if(!TextUtils.isEmpty(question)){
 					// User id and token come from the logged-in user held in GlobalData, so
 					// mUserInfoBean must be set before a question can be sent.
 					requestSubmitQuestion(GlobalData.get().mUserInfoBean.getUserid(),
 							GlobalData.get().mUserInfoBean.getAccess_token(),
 							teachId,
-							editText.getText().toString().trim());
+							question);
 				}else{
 					tips("您还没有输入问题呢？");
 				}
@@ -136,16 +137,15 @@
 			if(taskId == 1044){
 				BaseJsonParser jsonParser = new ReturnValueParse();
 				ReturnValueBean valueBean = (ReturnValueBean) jsonParser.parseJson((String)data);
-				if(valueBean.getRetcode() == 1){
+				int retcode = valueBean.getRetcode();
+				// Every reply closes the screen; code 1 shows the success tip, and the server
+				// message is shown for every other code except -2.
+				if(retcode == 1){
 					tips("提交成功");
-					finish();
-				}else{
-					// Any code other than 1 still closes the screen; the server message is shown
-					// for every such code except -2.
-					if(valueBean.getRetcode() != -2)
+				}else if(retcode != -2){
 					tips(valueBean.getRetmsg());
-					finish();
 				}
+				finish();
 			}
 		}
 	 }
